When a bookmark cannot be removed or saved, subscribers get whatever raw exception the mapper or the database threw. Nothing says which operation failed or, for a delete, which post id it was for. A bad mapping and a failed insert also look alike. Failures should name the operation and the post id where one is known, and keep the underlying error as the cause.

Today `getPostRating(int postId)` builds a StorIO delete on `PostTable` and returns `asRxObservable()` unchanged. If the database throws, the subscriber's `onError` gets the bare StorIO or SQLite exception. The `postId` the caller asked about is not part of it, so a log line or error toast from the presentation layer cannot say which bookmark failed to go away. `getPostDetails` has the same gap. It chains `mapPost`, which calls `mapper.transform(original)` with no protection, and then flat-maps `savePost`, which returns the put observable as is. A `RuntimeException` from the mapper and one from the database reach the subscriber with nothing to tell them apart.

I want to keep the observable contract and only make the errors say more. For the delete, I attach `onErrorResumeNext` and re-emit a `RuntimeException` whose message includes `postId` and whose cause is the original throwable. For example, a failed delete of post 42 then surfaces as "Could not delete bookmarked post 42 from PostTable", where today it is just the raw database exception. I put the same wrapper on `savePost` with "Could not save bookmarked post". For the mapping step, `mapPost` catches `RuntimeException` from `mapper.transform` and rethrows it as an `IllegalArgumentException` saying the post could not be mapped before bookmarking. RxJava 1's `map` turns a throw from the function into `onError`, so subscribers still see an error event, not a crash. I considered catching everything in one `onErrorResumeNext` at the end of `getPostDetails`. I rejected that because it would blur exactly the mapping-versus-put distinction I want to keep.

`savePost` is currently declared with a raw `rx.Observable`. To type the `onErrorResumeNext` function properly, I give it the `rx.Observable<PutResult>` return type that `asRxObservable()` on a put already produces. It is package-private and final, and the only caller here is the `flatMap` in `getPostDetails`, which already expects that element type. The change is compatible, and it removes an unchecked conversion. `postId` has to become `final` so the anonymous function can read it. That does not affect callers. Success paths stay the same: a successful delete still emits its `DeleteResult`, and a successful put still emits one `PutResult`. I don't touch the existing quirk that `savePost` writes `original` rather than the mapped entity.

The comment in `getPostDetails` says subscribers get "the put's error". After the change they get a wrapped error from either stage, so I reword it. I also note the wrapping in the `getPostRating` and `savePost` comments.

A test should fake a `StorIOSQLite` whose delete observable errors. It should then assert that the emitted throwable's message contains the id and that `getCause()` is the injected error. A second case should make `BookmarkEntityMapper.transform` throw and check for an `IllegalArgumentException` whose cause is that throw, with no put attempted. A third should make the put fail and check for the "Could not save bookmarked post" wrapper.

@@ -37,16 +37,25 @@
     }
 
     @Override
-    public rx.Observable<com.pushtorefresh.storio.sqlite.operations.delete.DeleteResult> getPostRating(int postId) {
+    public rx.Observable<com.pushtorefresh.storio.sqlite.operations.delete.DeleteResult> getPostRating(final int postId) {
         // Removes the rows of PostTable whose id column equals postId, with the id concatenated
-        // into the where clause. The emitted DeleteResult describes that deletion.
-        return client.delete().byQuery(com.pushtorefresh.storio.sqlite.queries.DeleteQuery.builder().table("PostTable").where("id = " + postId).build()).prepare().asRxObservable();
+        // into the where clause. The emitted DeleteResult describes that deletion. A failed
+        // delete is re-emitted as a RuntimeException naming postId, with the database error as cause.
+        return client.delete().byQuery(com.pushtorefresh.storio.sqlite.queries.DeleteQuery.builder().table("PostTable").where("id = " + postId).build()).prepare().asRxObservable()
+                .onErrorResumeNext(new Func1<Throwable, rx.Observable<com.pushtorefresh.storio.sqlite.operations.delete.DeleteResult>>() {
+                    @Override
+                    public rx.Observable<com.pushtorefresh.storio.sqlite.operations.delete.DeleteResult> call(Throwable error) {
+                        return rx.Observable.error(new RuntimeException(
+                                "Could not delete bookmarked post " + postId + " from PostTable", error));
+                    }
+                });
     }
 
     @Override
     public rx.Observable<com.pushtorefresh.storio.sqlite.operations.put.PutResult> getPostDetails(final PostEntity entity) {
         // The entity is emitted once and passed through the mapper, then the put observable from
-        // savePost is flattened in. Subscribers get a single PutResult or the put's error.
+        // savePost is flattened in. Subscribers get a single PutResult, or an error that says
+        // whether mapping or the put failed, with the original failure as its cause.
         return rx.Observable.just(entity).map(new Func1<PostEntity, PostEntity>() {
             @Override
             public PostEntity call(PostEntity post) {
@@ -61,12 +70,23 @@
     }
 
     final PostEntity mapPost(PostEntity original, PostEntity saved) {
-        return mapper.transform(original);
+        try {
+            return mapper.transform(original);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Could not map post before bookmarking it", e);
+        }
     }
 
-    final rx.Observable savePost(PostEntity original, PostEntity saved) {
+    final rx.Observable<com.pushtorefresh.storio.sqlite.operations.put.PutResult> savePost(PostEntity original, PostEntity saved) {
         // The object written is the original entity. The saved argument carries the mapped one.
-        return client.put().object(original).prepare().asRxObservable();
+        // A failed put is re-emitted as a RuntimeException with the database error as its cause.
+        return client.put().object(original).prepare().asRxObservable()
+                .onErrorResumeNext(new Func1<Throwable, rx.Observable<com.pushtorefresh.storio.sqlite.operations.put.PutResult>>() {
+                    @Override
+                    public rx.Observable<com.pushtorefresh.storio.sqlite.operations.put.PutResult> call(Throwable error) {
+                        return rx.Observable.error(new RuntimeException("Could not save bookmarked post", error));
+                    }
+                });
     }
 
     @Override
